While the position animates toward its side target, every frame overwrites manager.resolution, so a position set from elsewhere in the meantime is lost on the next frame. The animation should give way and leave the newly set position alone, while an undisturbed run still finishes as today.

On a resume, invokeSuspend copies the saved fields back into v6, v4, v5 and v0 and sets v3 to saved + 1. It never looks at what js.value holds by then. Each frame writes an x interpolated from the saved start and target with an unchanged y, so anything another writer puts into the pair during the delay survives only until the next frame. If a user moves the position mid-animation, it is pulled back onto the old path.

The resume branch is the right place for the check, because the delay is when other code most easily gets a turn to write. The saved frame, start and target are enough to recompute the x that was last written, so I don't need another field. The cost is that this expression has to stay identical to the one in the loop, and a comment there says so. Cancelling from whoever moves the position would be an alternative, but every such writer would then have to know about this animation. Comparing object identity with the last ColorStop is riskier, since an observable holder may keep its old object when an equal one is assigned.

Take a start x of 0.3, a target of 0.12 and y 0.5, with frame 6 just written, so x is about 0.21. If other code sets x to 0.6 during the delay, the present code continues with frame 7 and writes about 0.195. With the check, 0.6 differs from the recomputed 0.21, so the function returns Unit and 0.6 stays. If nothing touched the pair, both comparisons match and v3 becomes 7 as before.

A change of y alone also ends the run, because the next frame would restore the old y. Setting exactly the same values goes unnoticed, which is harmless. Exact float comparison is safe as long as ColorStop returns its two values unrounded through first and second; it probably does, but that still has to be checked, since otherwise every run would stop after its first frame. Tests should pin down an undisturbed run that reaches the target, an x changed mid-run, and a y changed mid-run, with no further writes in the last two cases.

@@ -3,7 +3,9 @@
  * over 12 frames, one every 16 ms. The first entry reads the start x and y from the pair's first
  * and second values, picks the target x and begins at frame 1. Each frame writes a ColorStop with
  * the interpolated x and an unchanged y. Before each delay all working values are copied into
- * fields, so a resume restores them and continues with the next frame.
+ * fields, so a resume restores them and continues with the next frame. If the pair no longer holds
+ * what the last frame wrote, something else has moved the position, and the animation ends without
+ * writing again.
  */
 package unnamed
 
@@ -54,6 +56,16 @@
             v5 = startX
             v0 = step
             Support.throwOnFailure(result)
+            // Recomputes the x that the saved frame wrote; keep this the same expression as in the
+            // loop below. Any other pair was set from outside during the delay, so it is left as it
+            // is and the animation ends.
+            val writtenX = saved / 12.0f * (v6 - v5) + v5
+            val current = js.value
+            val currentX = (current.first as Number).toFloat()
+            val currentY = (current.second as Number).toFloat()
+            if (currentX != writtenX || currentY != v4) {
+                return Unit
+            }
             // Resumes at the frame after the one saved before suspending.
             v3 = saved + 1
         } else {
